The two default timers (one from the stored timer preferences, one 25-minute pomodoro timer) are only inserted when the database file is first created. Once a user has deleted or edited them, the app cannot bring them back. The only other bulk operation also wipes the clock history. We need a way to put the timers back to exactly the first-launch defaults while leaving the history alone. It must be safe to call from the main thread. It must also never leave four default timers behind when it happens to run while the file is being created.

Today the defaults come from one path only. Room calls CreateCallback when it creates the file. The callback reaches the Companion through seedFromContext, then seedDatabase, then scheduleSeeding. That last step builds a fresh single-thread executor, queues insertDefaultEntries, and shuts the executor down. After that the file never sees the defaults again. clearAllTables is the only other bulk operation, and it deletes from both clock_history and timers. That empties the timer list without refilling it and destroys history the user wants to keep. "Reset timers to defaults" has nowhere to go.

The wanted operation is narrow. Inside one transaction, delete every row from `timers` and insert the same two timers the first-creation seed inserts. Leave `clock_history` untouched. It belongs on the Companion next to getDatabase, because that is where callers already obtain the database. It takes a Context because insertDefaultEntries needs one for the preferences and the pomodoro label string.

Reusing insertDefaultEntries is the obvious choice, so the two paths cannot drift apart. The catch is that it reads the static instance through ClockDatabase.getInstance twice, once per timer. That is acceptable for the create-time seed, but a restore should work on the database it was handed. I split the method. A one-argument wrapper keeps the getInstance lookup, the checkNotNull, and its comment for the seed path. A two-argument version takes the ClockDatabase and does the inserts. It also uses that database's clockDao for the pomodoro timer instead of looking the instance up a second time.

Threading is the interesting part. Room rejects database work on the main thread by default, so the restore has to run on a worker, as the seed already does. The harder problem is ordering. If restoreDefaultTimers is the first thing to open the file, opening it triggers CreateCallback, which queues the seed. If that seed ran after the restore's delete-and-insert, the table would end up with four defaults. The per-call executor in scheduleSeeding cannot help, because each call gets its own thread and there is no order between them.

So I replace it with one static single-thread executor on the Companion, shared by seeding and restoring. The restore task first opens the writable database on that executor's thread. If this open creates the file, the seed is queued behind the current task on the same executor. Only then does the restore queue its transactional delete-and-insert, which lands after any such seed. The seed adds two rows, and the restore then replaces them with two rows. If the file already existed, nothing is queued in between and the restore runs straight away.

One alternative would be a "have defaults been seeded" flag in preferences. That adds stored state for something the queue order already guarantees. Another would be to skip the delete when the table is empty. That still races with a seed that has not run yet.

The shared executor has a cost. Its worker thread stays alive and idle instead of ending after the seed, so the "worker thread then ends" comment and the shutdown call have to go. One idle thread in an app process is acceptable. Shutting the executor down after the seed would make a later restore fail with a rejected task.

Inside the transaction I use runInTransaction with a void block lambda, which resolves to the Runnable overload. The DELETE goes through getOpenHelper().getWritableDatabase().execSQL, the same way clearAllTables issues its statements. The DAO inserts join the surrounding transaction on the same thread. So either the old timers are replaced completely or, on failure, they stay as they were. The AUTOINCREMENT remark in insertDefaultEntries still holds: the restored timers get fresh ids above the previous maximum, not ids 1 and 2, because deleting rows does not reset SQLite's sequence.

Here is an example. A user has timer preferences of 300 seconds with label "Tea" and three custom timers with ids 1, 2 and 5. Today nothing can give them back the defaults, and clearAllTables would also wipe their history. After calling restoreDefaultTimers, `timers` holds exactly two rows: a 300-second "Tea" timer, and a 1500-second timer with the pomodoro label. Both carry the preference vibration, sound and channel, and both have ids above 5. `clock_history` is unchanged. On a fresh install where the restore is the first access, the seed inserts two rows and the restore replaces them, so the table still ends with two rows, not four.

The first-creation behaviour is otherwise the same. The same two inserts run on a background thread, just on a longer-lived one. The tests should pin down three things. A restore after deleting and editing timers leaves exactly the two defaults with the expected seconds and labels. History rows survive a restore. A restore issued on a fresh database yields two timers. Because the work is asynchronous, a test has to wait for the executor before it closes the database and clears the instance with setInstance(null), as the existing timer tests do in teardown. Otherwise a queued restore would run against a closed database.

@@ -4,7 +4,9 @@
  * lock, turns on write-ahead logging and attaches CreateCallback. That callback's onCreate calls
  * back into the Companion to queue the seed inserts on a single-thread executor. The inserts read
  * the static instance through getInstance, so they depend on getDatabase having stored it before
- * they run. clearAllTables empties both tables in one step and then compacts the file.
+ * they run. clearAllTables empties both tables in one step and then compacts the file. A restore
+ * request replaces every timer with the same two defaults, leaves clock_history alone, and runs on
+ * the same executor as the seed so that it always lands after any seed it triggers.
  */
 package com.dalrerio.clock.database;
 
@@ -28,7 +30,8 @@
 
 /**
  * Room database holding the clock history and the timers.
- * When the database file is first created, two default timers are inserted.
+ * When the database file is first created, two default timers are inserted. They can be put back
+ * later with Companion.restoreDefaultTimers.
  */
 public abstract class ClockDatabase extends RoomDatabase {
 
@@ -68,6 +71,12 @@
 
     /** Builds the singleton database and seeds its default timers. */
     public static final class Companion {
+        /**
+         * One worker shared by seeding and restoring, so their tasks run strictly in the order
+         * they were queued. It is never shut down, because a restore may be queued at any time.
+         */
+        private static final ExecutorService seedExecutor = Executors.newSingleThreadExecutor();
+
         private final void seedDatabase(Context context) {
             scheduleSeeding(context);
         }
@@ -75,21 +84,22 @@
         private final void scheduleSeeding(Context context) {
             // Runs the inserts off the calling thread, since Room by default rejects database work
             // on the main thread.
-            ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.execute(() -> {
+            seedExecutor.execute(() -> {
                 insertDefaultEntries(context);
             });
-            // The queued inserts still run; the worker thread then ends.
-            executor.shutdown();
         }
 
         private static final void insertDefaultEntries(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            PreferenceStore preferences = AppDatabase.getConfig(context);
             // Intrinsics.checkNotNull throws if getDatabase has not yet stored the instance, so
             // seeding needs the singleton to exist first.
             ClockDatabase database = ClockDatabase.getInstance();
             Intrinsics.checkNotNull(database);
+            insertDefaultEntries(context, database);
+        }
+
+        private static final void insertDefaultEntries(Context context, ClockDatabase database) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            PreferenceStore preferences = AppDatabase.getConfig(context);
             ItemSource dao = database.clockDao();
             // The first timer copies duration, vibration, sound and channel from the stored timer
             // preferences.
@@ -102,9 +112,9 @@
             // A null id lets AUTOINCREMENT assign one; a null label becomes an empty string
             // because the label column is NOT NULL.
             dao.insertItem(new Timer(null, seconds, defaultState, vibrate, soundUri, soundTitle, label == null ? "" : label, System.currentTimeMillis(), preferences.getTimerChannelId()));
-            ClockDatabase pomodoroDatabase = ClockDatabase.getInstance();
-            Intrinsics.checkNotNull(pomodoroDatabase);
-            ItemSource pomodoroDao = pomodoroDatabase.clockDao();
+            // Both timers go through the database this call was given, so a restore does not
+            // depend on the static instance still being set when it runs.
+            ItemSource pomodoroDao = database.clockDao();
             boolean pomodoroVibrate = preferences.getTimerVibrate();
             String pomodoroSoundUri = preferences.getTimerSoundUri();
             String pomodoroSoundTitle = preferences.getTimerSoundTitle();
@@ -141,6 +151,29 @@
             return database;
         }
 
+        /**
+         * Replaces every stored timer with the two default timers and leaves clock_history alone.
+         * The work runs off the calling thread, so this may be called from the main thread.
+         */
+        public final void restoreDefaultTimers(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            ClockDatabase database = getDatabase(context);
+            seedExecutor.execute(() -> {
+                // Opening the file here runs CreateCallback if it does not exist yet, which queues
+                // the first-creation seed on this executor. Queuing the restore behind it stops
+                // that seed from adding a second pair of defaults afterwards.
+                database.getOpenHelper().getWritableDatabase();
+                seedExecutor.execute(() -> {
+                    // The delete and both inserts share one transaction, so the old timers are
+                    // either fully replaced or, on failure, left as they were.
+                    database.runInTransaction(() -> {
+                        database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `timers`");
+                        insertDefaultEntries(context, database);
+                    });
+                });
+            });
+        }
+
         private Companion() {
         }
 
